A subgroup's characteristic links can only be filled through its raw list today. Whoever adds a link must also remember to point it back at the subgroup, otherwise it is not stored against that subgroup. Swapping in a whole new set means handing over a different list object, which is risky with orphan deletion on a saved subgroup.

Let callers add one link, or replace all links, on the subgroup itself, with the link's own side taken care of. Adding the same link twice should keep one entry. The existing getter and setter must behave as they do now.

The list of characteristic links is mapped with mappedBy = "grupoProdutosGrupo", so the link entity owns the relation and the list is only the inverse side. Hibernate writes the foreign key from what each link holds in its own reference, not from membership in the list. The class exposes only getGrupoProdutosCarac and setGrupoProdutosCarac, and neither touches that reference. The field comment even says that the list starts empty so links can be added before saving, which is true but leaves out the half that makes the link count.

A concrete case shows the gap. Take a new subgroup s and a new link c, and call s.getGrupoProdutosCarac().add(c). The list now holds one entry, but c still has no subgroup unless the caller also runs c.setGrupoProdutosGrupo(s). On save the cascade reaches c and stores it with an empty reference, or refuses it if that column is mandatory, which I would have to check in the link's mapping. With the new method, s.adicionarGrupoProdutosCarac(c) leaves the list with one entry and c pointing at s. Calling it a second time with the same c still leaves one entry.

Replacing everything is the other awkward case. The setter assigns the field, so the list object that Hibernate tracks on a loaded subgroup is dropped in favour of the caller's. With CascadeType.DELETE_ORPHAN, Hibernate normally rejects that at flush, because the tracked collection is no longer referenced by its owner. The safe way is to keep the same list object and change its content, so substituirGrupoProdutosCarac clears the current list and adds the new links to it. Links that appear both before and after should not be treated as orphans, since orphan detection compares the content at flush time with the loaded state.

I considered putting this into setGrupoProdutosCarac instead. The mapping annotations sit on the getter, so Hibernate itself uses the setter when it loads a subgroup, and it has to be able to install its own collection there. Clearing, copying or walking the list inside the setter would interfere with that and could force the links to load early. Separate methods leave the setter a plain assignment and existing callers get what they get today. The new names do not begin with get or is, so they are not taken for persistent properties.

The duplicate check compares instances with == rather than using contains. How the link class defines equality is something I still have to check, and if it compares by identifier, two unsaved links with no identifier could look equal and the second would be silently lost. Comparing by instance avoids depending on that. The back reference is set before the check, so a link that someone already put in the raw list without its subgroup is repaired when it is passed to the add method.

Replacement has an aliasing trap: a caller may pass the very list returned by getGrupoProdutosCarac. Clearing first would then empty the argument as well and lose everything. Copying the argument before the clear solves it. For a list holding a and b, passing that same list back ends with a and b in the same order; passing a list of b and d ends with b and d, both pointing at the subgroup, and a is left for orphan deletion on flush.

Some limits stay. A link taken out by a replacement keeps its old reference, because clearing it could trip a mandatory column check while the row is being deleted. Neither method moves a link between subgroups: the link would remain in the other subgroup's list, so the documentation says so. A null link fails on the setter call, and if the list itself was set to null the methods fail too; I leave both as programming errors.

Tests should pin down the back reference after an add, the single entry after a repeated add, the order after a replacement, and the case of passing the subgroup's own list. They should also check that getGrupoProdutosCarac returns the same list object before and after a replacement. A persistence test that loads a subgroup, replaces its links and flushes would confirm the orphan behaviour I am relying on. The class comment, the field comment and the getter's comment should also tell readers about the owning side, so that anyone still using the raw list knows what is expected.

@@ -2,7 +2,8 @@
  * Entity for a named subgroup of characteristics inside a GrupoProdutos, sitting between the group
  * and its GrupoProdutosGrupoCarac links. It owns the id_grupo_produtos foreign key that
  * GrupoProdutos.getGrupoCaracteristicasGrupo is mapped by. It cascades all operations, with orphan
- * deletion, to its own list of characteristic links. No equals or hashCode is defined, so
+ * deletion, to its own list of characteristic links, and offers methods that add or replace those
+ * links while setting the link's side of the relation. No equals or hashCode is defined, so
  * instances compare by identity.
  */
 package selverio.model.vo;
@@ -48,7 +49,8 @@
 	private GrupoProdutos grupoProdutos;
 	private String nome;
 	/**
-	 * Starts empty so links can be added to a new subgroup before it is saved.
+	 * Starts empty so links can be added to a new subgroup before it is saved. The add and replace
+	 * methods change this list in place and never swap it for another one.
 	 */
 	private List<GrupoProdutosGrupoCarac> grupoProdutosCarac = new ArrayList<>();
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Removing an entry from this list deletes that characteristic link on flush. Deleting the
-	 * subgroup deletes all of its links.
+	 * subgroup deletes all of its links. A link put straight into this list must also have its
+	 * subgroup set, or it is not stored against this one; adicionarGrupoProdutosCarac does both.
 	 */
 	@OneToMany(mappedBy = "grupoProdutosGrupo")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -97,6 +100,36 @@
 
 	public void setGrupoProdutosCarac(List<GrupoProdutosGrupoCarac> grupoProdutosCarac) {
 		this.grupoProdutosCarac = grupoProdutosCarac;
+	}
+
+	/**
+	 * Adds a characteristic link at the end of the list and sets this subgroup on it, so that it is
+	 * stored against this subgroup. A link already in the list keeps its place and is not added
+	 * again. Links are compared by instance, as unsaved links have no identifier to tell them
+	 * apart. This does not take the link out of another subgroup's list.
+	 */
+	public void adicionarGrupoProdutosCarac(GrupoProdutosGrupoCarac carac) {
+		carac.setGrupoProdutosGrupo(this);
+		for (GrupoProdutosGrupoCarac existente : grupoProdutosCarac) {
+			if (existente == carac) {
+				return;
+			}
+		}
+		grupoProdutosCarac.add(carac);
+	}
+
+	/**
+	 * Replaces all characteristic links with the given ones, in their order. The list object stays
+	 * the same, which orphan deletion needs on a saved subgroup; links left out are deleted on
+	 * flush.
+	 */
+	public void substituirGrupoProdutosCarac(List<GrupoProdutosGrupoCarac> novos) {
+		// Copied first, since the caller may pass this subgroup's own list.
+		List<GrupoProdutosGrupoCarac> copia = new ArrayList<>(novos);
+		grupoProdutosCarac.clear();
+		for (GrupoProdutosGrupoCarac carac : copia) {
+			adicionarGrupoProdutosCarac(carac);
+		}
 	}
 
 	@Column(name = "nome", length = 500)
